The retouch input panel gives its host no direct way to learn that the user has swapped or cleared the picture. When an upload finishes, the panel only updates the shared scene data and refreshes the send button. A host that wants to react, for example by resizing a preview, has to watch that shared data itself.

Let whoever creates the panel optionally ask to be told when the image url really changes, together with the dimensions reported for the new picture. An unreported dimension must be recognisable as such. Existing callers must see no difference.

When the media controller finishes, onFinish takes the first file's url and stores it in mAIImageToImageRetouchParam. It then publishes that object through InputViewSceneDataCenter and calls updateSendButtonAndSpeakerColor on the host input view. That last call carries no information: the host is told to refresh a button, not that the picture is different. The constructor accepts an InputViewSceneViewListener, but onFinish uses it only to reach the input view.

The need is for a notification that belongs to this panel. I could add a method to InputViewSceneViewListener, but its name suggests that other scenes share it, and a retouch-specific event does not belong there. A small nested interface, OnImageChangedListener, keeps the concept beside the code that produces it. I prefer an interface to a Kotlin function type because the panel already talks to its collaborators through listener objects, and an interface is also easier to implement from Java.

I pass the listener as a last constructor parameter that defaults to null. The known caller builds the view with the context and the named arguments paramValue and listenerValue, so it compiles as before and simply gets no notifications. Because the constructor is annotated with @JvmOverloads, a trailing default parameter also adds one overload and leaves the shorter ones in place. A settable property would work too, but the controller might deliver a result before the caller has had a chance to assign it. That timing depends on the controller and still has to be checked, and a constructor argument avoids the question.

The event should mean that the image changed, not that onFinish ran. I therefore read the param's url before it is overwritten and compare it with the param's url after publishing. If the controller reports the picture that the param already holds, the two are equal and the listener stays silent. Reading the param both times also settles the case where there is no param. Both values are then null, so the listener never hears of an image that was not published.

The dimensions need more care. A dimension is copied into the param only when it is positive, so the param can hold the new url next to a width or height from the previous picture. Handing the param to the listener would pass that mixture on as fact. Instead, I make the local width and height nullable and start them at null, so they hold only what the current file reported. I choose null over 0 because a missing size then cannot be mistaken for a measured one. What the param itself keeps is unchanged, since the shared data may be read by code that relies on it.

Take a param with url "a.jpg", width 800 and height 600, and a finished file with url "b.jpg", imageWidth 1024 and imageHeight 0. Today the param becomes "b.jpg", 1024 by 600, and the host gets only the button refresh. With the listener in place the param ends up the same, and the listener also receives "b.jpg", 1024 and null. If the file list is null instead, the param's url is cleared as it is today, and the listener receives three nulls.

The listener is called last, after the data is published and the send button is refreshed. A host that reads the data center from inside its callback therefore finds the new url already there, and an exception in the host's code cannot prevent the refresh. The call runs on whatever thread delivers onFinish, so I state that in the interface's comment instead of adding a thread switch.

A test should pin down four results: a new url notifies once with the reported sizes, a non-positive size arrives as null, an unchanged url does not notify, and an empty list notifies with a null url only if there was an image before. It should also check that the published param is the same with and without a listener, and that a panel with no parsed param never notifies.

@@ -41,8 +41,26 @@
 class InputViewAIImageToImageRetouch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
     private val paramValue: String? = null,
-    private val listenerValue: InputViewSceneViewListener? = null
+    private val listenerValue: InputViewSceneViewListener? = null,
+    private val imageChangedListener: OnImageChangedListener? = null
 ) : LinearLayout(context, attrs, defStyle) {
+
+    /**
+     * Tells the creator of this view that the image to retouch was replaced or cleared. It is not
+     * called when an upload finishes with the url the param already holds, nor when there is no
+     * param to carry the image.
+     */
+    interface OnImageChangedListener {
+
+        /**
+         * Called on the thread that delivers onFinish, after the param has been republished.
+         *
+         * @param url url of the new image, or null when the image was cleared
+         * @param width width reported for the new image, or null when none was reported
+         * @param height height reported for the new image, or null when none was reported
+         */
+        fun onImageChanged(url: String?, width: Int?, height: Int?)
+    }
 
     /**
      * Set only in initParam and stays null when paramValue is null or parsing throws. onFinish
@@ -187,8 +205,9 @@
                 }
 
                 override fun onFinish(hasSuccess: Boolean, fileBeans: List<FileBean>?) {
-                    var height: Int
-                    var width: Int
+                    // Both stay null unless the finished file reports a positive size.
+                    var height: Int? = null
+                    var width: Int? = null
                     if (InstrumentAPI.support(surgeonFlag, "-1750715786")) {
                         surgeonFlag!!.`surgeon$dispatch`(
                             "-1750715786",
@@ -205,6 +224,8 @@
                     // height keep their previous values.
                     val fileBean: FileBean? = fileBeans?.firstOrNull()
                     val url: String? = fileBean?.url
+                    // Kept so that the listener is told only about a real change of image.
+                    val previousUrl: String? = mAIImageToImageRetouchParam?.url
                     mAIImageToImageRetouchParam?.url = url
                     // Each dimension is copied only if positive. For example, imageWidth 1024 with
                     // imageHeight 0 sets width to 1024 and leaves height as it was.
@@ -228,6 +249,13 @@
                     InputViewSceneDataCenter.updateAIImageToImageConfig(mAIImageToImageRetouchParam)
                     val inputView: ITYInputViewAction? = listener?.getInputView()
                     inputView?.updateSendButtonAndSpeakerColor()
+                    // Notified last, so the listener finds the new image already published. The
+                    // sizes are those of this file only, because the param may still hold a width
+                    // or height of the previous image.
+                    val publishedUrl: String? = mAIImageToImageRetouchParam?.url
+                    if (publishedUrl != previousUrl) {
+                        imageChangedListener?.onImageChanged(publishedUrl, width, height)
+                    }
                 }
 
                 override fun isHostMainChat(): Boolean {
